PolynomialFit's handling of locked guesses and its display name are harder to follow than they should be. updateFitFunction puts the check that the guess arrays are usable, the collection of locked values and the rebuild of the function all in one inverted if/else. The name builder repeats the " degree " text in every branch of a switch that only picks an ordinal suffix. I'd like this reorganised so each concern reads on its own. Behaviour must stay exactly as it is: the same names for every degree, the same locks applied or cleared, and the same calls on the fit function.

Two methods here carry more structure than their logic needs. Both are visible from outside through the fit's name and through how locked guesses reach the PolynomialFunction, so I want to simplify them without changing a single observable result.

Today updateFitFunction starts with a negated compound condition. If values or isLocked is null, if their lengths differ, or if values.length differs from getGuessExpectedLenght(), it calls fitFunction.fillLockedValues(null). Otherwise, inside the else branch, it builds a HashMap from guess index to value for every position whose flag is set. It then calls fitFunction.updateFunction(fitFunction.calculateDegree(values.length), lockedValuesMap). So the reader has to work through the failure case first. The real work sits in the else branch and mixes a validation rule with a collection loop.

I want to split that into two small private helpers. One answers whether the two arrays can be applied together. The other collects the locked entries into a map keyed by guess index. With those, updateFitFunction becomes a positive if/else. When the arrays are consistent, it rebuilds the function from the recomputed degree and the collected locks. When they are not, it clears the locks with fillLockedValues(null), exactly as now. The consistency test keeps the same four conditions joined by &&, which is the De Morgan form of the current || chain. The short-circuit order also stays the same, so a null array is never dereferenced before the null checks have run.

The collecting helper can be static. It only reads its two arguments and touches no instance state. It still creates a HashMap, so the Map and HashMap imports stay in use. It puts Integer.valueOf(i) and Double.valueOf(values[i]) only where isLocked[i] is true, so unlocked indices are still left out of the map entirely. Take values {0.5, 1.0, 2.0} with isLocked {true, false, true}, and assume the expected guess length is 3. Both today and afterwards, the map handed to updateFunction holds 0 → 0.5 and 2 → 2.0, and the degree argument is calculateDegree(3). Now take the same values with a two-element isLocked. Today that takes the fillLockedValues(null) path, and afterwards it still does, because the length check fails in both forms.

In the call, calculateDegree(values.length) is now evaluated before the map is built, where the current code builds the map first. Both steps only read the arrays and the function's conversion logic, so the order makes no practical difference. updateFunction still receives the same two arguments.

I considered routing the degree through getDynamicNumberAccordingToGuessCount instead of calling fitFunction.calculateDegree directly. It would look tidier, since that method does the same conversion. But it is public and overridable, and NegativeDegreeStartPolynomialFit extends this class. Going through the virtual method could silently pick up a subclass override that the current code bypasses. So I keep the direct call on fitFunction.

The naming path has a similar problem. getRunnableName declares a local, assigns it in each branch of an if on fitFunction == null, and returns it. A single conditional expression says the same thing: NAME when there is no function, otherwise the built name. The comment about there being no degree to read still applies and stays.

runnableNameToStringBuilder builds a StringBuilder from the degree, then runs a four-way switch whose branches append "st degree ", "nd degree ", "rd degree " or "th degree ". The only difference between the branches is the two-letter suffix; the " degree " text is copied four times. I'd rather pick the suffix from a small table and append " degree " and NAME once. A static array of four entries indexed by degree, with "th" at index 0 and "st", "nd", "rd" at 1 to 3, gives the suffix when the degree is between 1 and 3. Anything outside that range falls back to "th", which is what the default branch does now.

The range guard matters. Degree 0 reads index 0, which is "th", and the default branch also gives "th" today. Degrees of 4 and above, and any negative degree, never index the array by degree and get "th" from index 0. That also avoids an ArrayIndexOutOfBoundsException for large or negative values. I deliberately do not add English ordinal rules such as 21st or 22nd. The current switch gives "21th degree Polynomial", and the task is to keep behaviour identical, not to improve the wording.

Concrete values under both the old and the new code: degree 2 gives "2nd degree Polynomial", degree 4 gives "4th degree Polynomial", degree 11 gives "11th degree Polynomial", and degree 1 gives "1st degree Polynomial". The existing comment already uses degree 4 as its example. I keep that example and reword the comment to describe the table rather than the switch cases.

runnableNameToStringBuilder keeps its protected signature and still returns a StringBuilder holding the full name. That matters because NegativeDegreeStartPolynomialFit overrides it and passes super.runnableNameToStringBuilder() to appendNegativeDegreeStart. That subclass still receives a builder it can append to, with the same contents as before. The new table constant and both helpers are private, so they cannot collide with anything in subclasses or change the class's public surface.

Other callers are unaffected. CleverAverage and the tests construct the fit with new PolynomialFit(degree) or new PolynomialFit(2). The constructors, setDegree, getGuessCountAccordingToDynamicNumber and the rest of the dynamic-number plumbing are untouched. FitUtilsTest and RunnableFitTest will still see the same runnable names and the same fitting behaviour.

For tests, the naming table is worth pinning down directly. The names for degrees 0, 1, 2, 3, 4 and 11 should be checked, and so should the plain "Polynomial" returned when fitFunction is null, which a subclass or clone path could hit. For updateFitFunction, useful cases are: a consistent pair with mixed locks, confirming only the locked indices reach the function; a null isLocked; and mismatched lengths. The last two should confirm the locks are cleared rather than partially applied.

@@ -17,6 +17,9 @@
 public class PolynomialFit extends ALockableCommonsMathFit<PolynomialFunction> {
 
     protected static final String NAME = "Polynomial";
+
+    // Ordinal suffixes indexed by degree; degrees outside 1 to 3 use the entry at index 0.
+    private static final String[] ORDINAL_SUFFIXES = { "th", "st", "nd", "rd" };
 
     public PolynomialFit() {
     }
@@ -92,57 +95,58 @@
 
     @Override
     public void updateFitFunction(double[] values, boolean[] isLocked) {
-        // Missing or inconsistent arrays clear all locks rather than applying a partial set.
-        if (values == null || isLocked == null || (values.length != isLocked.length)
-                || (values.length != getGuessExpectedLenght())) {
+        if (areConsistentGuessArrays(values, isLocked)) {
+            // The degree is recomputed from the guess length, so the function's shape follows
+            // the arrays that were supplied.
+            fitFunction.updateFunction(fitFunction.calculateDegree(values.length),
+                    collectLockedValues(values, isLocked));
+        } else {
+            // Missing or inconsistent arrays clear all locks rather than applying a partial set.
             fitFunction.fillLockedValues(null);
-        } else {
-            // Only locked indices enter the map. The degree is recomputed from the guess length,
-            // so the function's shape follows the arrays that were supplied.
-            Map<Integer, Double> lockedValuesMap = new HashMap<Integer, Double>();
-            for (int i = 0, length = values.length; i < length; i++) {
-                if (isLocked[i]) {
-                    lockedValuesMap.put(Integer.valueOf(i), Double.valueOf(values[i]));
-                }
+        }
+    }
+
+    /**
+     * Tells whether guess values and lock flags can be applied together: both arrays must exist,
+     * share the same length, and match the guess length expected for the current degree.
+     */
+    private boolean areConsistentGuessArrays(double[] values, boolean[] isLocked) {
+        return values != null && isLocked != null && values.length == isLocked.length
+                && values.length == getGuessExpectedLenght();
+    }
+
+    /**
+     * Gathers the locked entries keyed by guess index. Unlocked indices do not enter the map.
+     */
+    private static Map<Integer, Double> collectLockedValues(double[] values, boolean[] isLocked) {
+        Map<Integer, Double> lockedValuesMap = new HashMap<Integer, Double>();
+        for (int i = 0, length = values.length; i < length; i++) {
+            if (isLocked[i]) {
+                lockedValuesMap.put(Integer.valueOf(i), Double.valueOf(values[i]));
             }
-            fitFunction.updateFunction(fitFunction.calculateDegree(values.length),
-                    lockedValuesMap);
         }
+        return lockedValuesMap;
     }
 
     @Override
     protected String getRunnableName() {
-        String name;
         // Without a fit function there is no degree to read, so the plain name is used.
-        if (fitFunction == null) {
-            name = NAME;
-        } else {
-            name = runnableNameToStringBuilder().toString();
-        }
-        return name;
+        return fitFunction == null ? NAME : runnableNameToStringBuilder().toString();
     }
 
     protected StringBuilder runnableNameToStringBuilder() {
         int degree = getDegree();
-        StringBuilder builder = new StringBuilder(Integer.toString(degree));
-        // Only degrees 1, 2 and 3 get st, nd and rd; every other value gets th, so degree 4 gives
-        // "4th degree Polynomial".
-        switch (degree) {
-            case 1 :
-                builder.append("st degree ");
-                break;
-            case 2 :
-                builder.append("nd degree ");
-                break;
-            case 3 :
-                builder.append("rd degree ");
-                break;
-            default :
-                builder.append("th degree ");
-                break;
-        }
-        builder.append(NAME);
-        return builder;
+        return new StringBuilder(Integer.toString(degree)).append(ordinalSuffix(degree))
+                .append(" degree ").append(NAME);
+    }
+
+    /**
+     * Only degrees 1, 2 and 3 get st, nd and rd; every other value gets th, so degree 4 gives
+     * "4th degree Polynomial".
+     */
+    private static String ordinalSuffix(int degree) {
+        return degree >= 1 && degree < ORDINAL_SUFFIXES.length ? ORDINAL_SUFFIXES[degree]
+                : ORDINAL_SUFFIXES[0];
     }
 
     @Override
